Every photo taken through the camera branch of the gallery service lands in the app's cache under a new name, and nothing ever deletes it. A shot the user backs out of can leave a file behind too, so the directory only grows. Please make the service tidy up after itself. A cancelled shot should leave no file, and photos more than a day old should go the next time the camera or gallery is opened, including those already piled up. Recent photos must stay readable, since an upload may still need them, and picks should report what they do today.

The camera branch of `openGallery` creates a "camera" directory under `cacheDir`, builds a file name from `System.currentTimeMillis()`, and turns it into a `FileProvider` Uri that goes to `TakePicture`. On success the Uri is reported through `listener.onResult`, otherwise `listener.onCancel` is called. The branch has no delete anywhere, and since the millisecond timestamp gives each shot its own name, a later shot does not overwrite an earlier one either. Each full-size photo therefore stays until Android reclaims the cache or the user clears it.

Cancelling has the same problem on a smaller scale. The camera app receives a writable Uri before the user decides anything, and an app that opens it early creates the file even if nothing is saved. The present code keeps only the Uri, because the `File` is built inline inside the `getUriForFile` call, so the cancel path has nothing convenient to delete. Giving the file its own name, `shot`, solves that: the false result deletes it and then calls `onCancel` as before. If no file was ever created, `delete` simply returns false and the outcome is the same.

A successful photo is harder, because I can't delete it when the result is handed over. The receiver gets a Uri, not the bytes, and reads it later. On the web side, `FileChooserHandler` holds a `GalleryServiceImpl`, so the photo probably ends up in a page's file input and is read when the form is submitted. Deleting at delivery would break that, and reusing one fixed file name would let a second shot replace a first one that is still waiting. Age is the signal that fits, and a day leaves ample room for a slow form while still bounding the directory.

I take the age from the file name instead of `lastModified`. The name already records when the camera was opened, it is the service's own convention, and it lets the decision be a plain function of a file list and a clock value. It also protects anything else that might live in that directory: only names made of a number followed by `.jpg` qualify, so `cover.jpg` or `1700000000000.tmp` is left alone. Since photos from earlier versions of the app follow the same naming, the accumulated ones are cleared without any special migration.

The sweep runs at the top of `openGallery`, before the branch. If it sat only in the camera branch, someone who takes one photo and then always uses the gallery would keep that photo indefinitely. The cost is one directory listing per pick on the calling thread, where the camera branch already does file work with `mkdirs`. The first sweep on a device with a long backlog has more to delete, but unlinking files is cheap and it happens once. Running it before the new shot is named also means the sweep never considers the file about to be written.

Take a shot started at 1700000000000, stored as `1700000000000.jpg`, with the service opened again at 1700090000000, which is 90,000,000 ms later. Today the old file stays and a second one joins it. With the new lines the difference exceeds `SHOT_MAX_AGE_MS`, 86,400,000, so the old file is deleted before either picker starts. Reopened at 1700003600000, an hour after the shot, the same file is kept. At exactly 1700086400000 it is also kept, because the comparison is strictly greater.

The failure cases stay quiet. `listFiles` returns null while the directory does not exist, which is normal until the first shot, and the sweep just returns. A delete that fails is ignored, since the next pick finds the same file still stale. That also covers a cancelled shot whose delete fails and a result that never arrives because the process died: both files age out. If the device clock moves backwards, a file can appear to come from the future; its age is negative, so it survives a little longer, which is the safe direction.

One limit is worth accepting knowingly. A page left open for more than a day with an unsent photo loses that photo if the user then opens a picker again. I also still have to check that `ResultCallback` does not pass the paths to something that keeps them long term; if it does, that consumer should copy the file, because the cache directory was never a durable place for it.

Tests should aim at `staleShots`, which is internal and needs no device: one name just past a day, one exactly a day old, a recent one, and names that are not a number plus `.jpg`. An instrumented test could then cancel a capture after creating the output and check that the file is gone and `onCancel` arrives, and take one successfully and check that the reported Uri still opens.

@@ -2,7 +2,8 @@
  * Opens either the camera or an image picker through one-shot ActivityResult launchers, and hands
  * the chosen Uris to a ChooserCallback through ResultCallback. launch registers a launcher under
  * one fixed key, starts it, and unregisters it when the result comes back, so each pick uses a new
- * registration. mapResults filters an untyped result list down to Uris.
+ * registration. mapResults filters an untyped result list down to Uris. Camera photos are kept in
+ * the cache for a day; older ones are deleted whenever either picker is opened.
  */
 package app.callback
 
@@ -20,27 +21,38 @@
 
 /**
  * Camera and gallery through the platform's picker intents: the camera writes a photo into the
- * app's cache (shared through the FileProvider), the gallery is an image GET_CONTENT.
+ * app's cache (shared through the FileProvider), the gallery is an image GET_CONTENT. The photo is
+ * only on loan to the callback: whoever needs it for more than a day has to copy it.
  */
 class GalleryServiceImpl : GalleryService {
 
     override fun openGallery(activity: FragmentActivity, camera: Boolean, multiple: Boolean, callback: ChooserCallback) {
+        // Old shots are cleared whichever picker opens, so they do not have to wait until the
+        // camera is used again.
+        val dir = File(activity.cacheDir, "camera")
+        deleteStaleShots(dir)
         // The camera branch ignores multiple and always yields at most one photo.
         if (camera) {
             val listener = ResultCallback(callback, this, 0)
             // The result of mkdirs is ignored, because the directory may already exist from an
             // earlier shot.
-            val dir = File(activity.cacheDir, "camera").apply { mkdirs() }
-            // The millisecond timestamp in the name gives each shot its own file. The authority
-            // must match a FileProvider declared for the cache "camera" path, or getUriForFile
-            // throws IllegalArgumentException.
-            val photo = FileProvider.getUriForFile(
-                activity, "${activity.packageName}.fileprovider", File(dir, "${System.currentTimeMillis()}.jpg")
-            )
+            dir.mkdirs()
+            // The millisecond timestamp in the name gives each shot its own file, and staleShots
+            // reads the age of the shot back from it.
+            val shot = File(dir, "${System.currentTimeMillis()}$SHOT_SUFFIX")
+            // The authority must match a FileProvider declared for the cache "camera" path, or
+            // getUriForFile throws IllegalArgumentException.
+            val photo = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", shot)
             // TakePicture returns only a success flag, so on success the Uri passed as output is
             // the one reported.
             launch(activity, ActivityResultContracts.TakePicture(), photo) { taken ->
-                if (taken) listener.onResult(arrayListOf(photo)) else listener.onCancel()
+                if (taken) {
+                    listener.onResult(arrayListOf(photo))
+                } else {
+                    // The camera app may have created the output before the user backed out.
+                    shot.delete()
+                    listener.onCancel()
+                }
             }
         } else {
             val listener = ResultCallback(callback, this, 1)
@@ -55,6 +67,14 @@
                 if (uris == null) listener.onCancel() else listener.onResult(arrayListOf(*uris))
             }
         }
+    }
+
+    /** Deletes the camera photos in [dir] that are more than a day old. */
+    private fun deleteStaleShots(dir: File) {
+        // listFiles returns null as long as no shot has created the directory.
+        val files = dir.listFiles() ?: return
+        // A failed delete is ignored, because the next pick tries the same file again.
+        staleShots(files.asList(), System.currentTimeMillis()).forEach { it.delete() }
     }
 
     /** Registers a one-shot launcher (any time, not only before STARTED) and launches it. */
@@ -76,6 +96,20 @@
      * becomes [uri].
      */
     companion object {
+        private const val SHOT_SUFFIX = ".jpg"
+
+        /** One day: long enough for a page to upload a photo it was given. */
+        private const val SHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The camera photos among [files] that were started more than SHOT_MAX_AGE_MS before [now].
+         * Files not named like a shot (a number and SHOT_SUFFIX) are never included.
+         */
+        internal fun staleShots(files: List<File>, now: Long): List<File> = files.filter { file ->
+            val startedAt = file.name.removeSuffix(SHOT_SUFFIX).toLongOrNull()
+            file.name.endsWith(SHOT_SUFFIX) && startedAt != null && now - startedAt > SHOT_MAX_AGE_MS
+        }
+
         /** The selected items that are file Uris. */
         @JvmStatic
         fun mapResults(service: GalleryServiceImpl, results: ArrayList<*>): ArrayList<Uri> =
